During the 45-second exercise countdown the screen gives no warning that the set is about to end. The only audible cue is the whistle at zero, so someone who is not watching the timer is caught off guard when the next exercise starts. Add a spoken "3, 2, 1" in the last seconds, in step with the number on the timer text. Each number should be spoken once, including when the user pauses and continues near the end. It should follow the existing voice setting, so users who turned voice off hear nothing new.

Today each tick of the countdown, while neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into the timer text, sets the progress bar from millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. Nothing in that branch produces sound. The ticks arrive every 100 ms, so the last few seconds look exactly like the first ones to anyone not looking at the screen.

There are two copies of this tick code. One is in the timer built in onCreate and one is in the timer the continue handler builds from timeRemaining. A cue placed in only the first of them would go silent after any pause and continue. To keep the two copies from drifting apart, I put the logic in one private method, announceCountdown, and call it from both onTick bodies. The call sits right after timeRemaining is stored, inside the unpaused branch, so a paused or canceled timer never speaks on the tick where it cancels itself.

The cue must match the number on screen, so it uses the same whole-second value, millisUntilFinished / 1000. It speaks when that value is between 1 and a new constant COUNTDOWN_CUE_SECONDS of 3. It does not speak 0: the display reads 0 from 999 ms down, and the whistle plus the announcement of this exercise's name take over there. A new field, lastSpokenSecond, starts at -1 and holds the last number spoken. With ten ticks per second, the value 3 would otherwise be spoken up to ten times.

Pause and continue is the main edge case. Suppose the user pauses at 2500 ms after "2" was already spoken. The continue handler starts a new timer from 2500, and its first tick lands near 2400, where the whole-second value is still 2. Because lastSpokenSecond is a field of the activity and not of the timer, it still holds 2 and the number is not spoken again. Suppose instead the pause happens at 4200 ms, before any cue. Then lastSpokenSecond is -1 and all three numbers come later as normal. The onStop and onStart path also resumes through the continue handler, so it behaves the same way.

For example, a run without interruption gives ticks around 3950, 3850 and so on. Today those update the text to 3 and the bar to 3950 / 450 = 8, store the value in timeRemaining, and nothing else. With the change, the tick at 3950 also speaks "3", the ticks from 3850 to 3050 stay silent, the tick at 2950 speaks "2", and the tick near 1950 speaks "1". A tick at 450 ms gives the value 0 and stays silent under both versions.

I gate the cue on the "voz" preference read from sharedPref, with the default true. That is probably the switch users already know for spoken prompts, and it avoids adding a new preference that no settings page would show. I considered playing a short sound through SoundPool instead. The only sound call I know is the whistle, and playing it three times before the real whistle would blur the meaning of the end signal. Spoken numbers through ttsManager.initQueue are clearer. If initQueue probably flushes rather than appends, the one-second spacing is long enough that a short number is finished before the next one.

The numbers are passed as String.valueOf(seconds), so the speech engine reads them in whatever language it is set to. No resource string is needed for them. No other behaviour moves: the text, the progress value, timeRemaining, the finish sequence and the skip and back handlers stay as they are. Besides the new constant and lastSpokenSecond, the new method reads sharedPref and ttsManager, which the finish code already uses.

A test should drive onTick through values from 4000 down to 0 in 100 ms steps and check that initQueue gets "3", "2" and "1" exactly once each, in that order. It should check the silent case with "voz" set to false. It should also pause at 2500, continue, and check that "2" is not repeated while "1" still arrives.

@@ -88,6 +88,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Whole-second values from this number down to 1 are spoken near the end of the countdown.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second spoken by announceCountdown, so each number is said once even though ticks come
+     * every 100 ms and continue builds a new timer; -1 means nothing has been spoken yet.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Name spoken when the user goes back to M4, while ejercicioName is the one spoken on
      * finishing or skipping forward.
      */
@@ -256,6 +265,8 @@
                     // gives 0, while the text above uses whole seconds, so 44 999 ms shows 44.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 in step with the timer text.
+                    announceCountdown(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -345,6 +356,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                         else {
                             cancel();
@@ -422,6 +434,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Speaks the remaining whole seconds from COUNTDOWN_CUE_SECONDS down to 1, using the same
+     * rounding as the timer text, when the voz setting allows it. Zero is left to the whistle.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override protected void onStart() {
